Sharing to an email address sends whatever string the caller supplies straight to the server. Stray spaces around the address go out unchanged. A blank address goes out as an empty mailto value. A malformed address costs a full network round trip and comes back as a server error. The task should check the address locally, after the existing login, token and UUID checks. Surrounding whitespace should be trimmed. A blank address should count as no address. An address that is too long or clearly malformed should fail fast as a new local error code 4, delivered through the same onFail path.

The background step runs a short chain of local checks before it builds the request. The checks are, in order, a logged-in user ID, a stored token, and both UUIDs. Each failure returns a response from `APIRequest.getErrorJSONResponse` with code 1, 2 or 3. That lets `onPostExecute` report local and server failures through the same `onFail` path. The email address is the one input that skips this treatment. If `mMailTo` is non-null, it goes into the `mailto` parameter exactly as given.

That leaves three weak cases. An address typed with a trailing space goes out with the space. An empty string passes the `mMailTo != null` test, so the server receives an empty `mailto` parameter. An address with no domain part, or with two `@` signs, is sent anyway. The user then waits for the network before learning that the address was wrong, and the server's reply is probably less specific than a local message could be.

The natural home for the fix is the existing check chain, right after the UUID check. A failing address then produces a locally built error response, just like the other three. I give it code 4, the next free number in the sequence the file already uses. I add no new listener callback. The `ShareListener` interface is implemented anonymously by the activity and by the share dialog, so a new method would break both. Reusing `onFail` keeps every caller compiling, and a code they have not seen before can be shown with its message like any other failure.

I keep the new check after the existing three on purpose. A request with no user and a bad address still reports code 1, as it does today. The order of codes 1, 2 and 3 does not change, and code 4 appears only when everything else is already in place.

Normalisation comes first. I trim the address, and if nothing is left I treat it as null. So a blank address behaves exactly like no address: the `mailto` parameter is left out rather than sent empty. The other choice would be to reject a blank address with code 4. The share dialog builds the task from its own `mMailTo` field, and that field is probably an empty string on platforms other than email, at least in some paths. Rejecting blanks could then break plain non-email shares. Treating blank as absent cannot break them. For the email platform itself, an absent address gets the same server answer an empty one would have got.

Validation has two parts. The first is a length cap of 254 characters, the usual upper bound for a deliverable address. The second is a pattern that requires a run of ordinary local-part characters, exactly one `@`, and a domain with at least one dot. I use `java.util.regex.Pattern`, compiled once into a static constant, so each run does not rebuild it. The pattern is deliberately loose: it catches obvious typos, not every quirk of the address grammar. The server still has the final word. An address it would reject for subtler reasons still reaches it and comes back as a server error, as today.

There is a platform helper with a ready-made email pattern. I prefer my own small pattern, because it states in the file exactly what this task accepts, and it cannot drift with platform versions. The helpers that trim and check are private static methods. They read no fields and need no context, and callers gain nothing from seeing them.

Now to concrete inputs. Take an address with a space on each side and a well-formed name, `@`, and dotted domain in between. Today the request carries the spaces inside `mailto`. With the change, the same request carries the address without the spaces, and everything else in the request is identical. Take instead a name, `@`, and a domain with no dot at all. Today the request goes out and the outcome depends on the server. With the change, `doInBackground` returns an error response with code 4 and the message "mMailTo is not a valid email address", and no request is built. `onPostExecute` reads that code and calls `onFail(4, ...)`, then the listener's `onPostExecute`, exactly as it does for codes 1 to 3.

A caller that passes null sees no difference: no `mailto` parameter, as before. A caller that passes a correct address with no surrounding whitespace sends the very same string as today. The parameter name, the other parameters and their order stay as they are, so nothing the server relies on changes.

There are several edge cases. A string of only spaces becomes no address, like the empty string. An address of exactly 254 characters that matches the pattern is accepted; one more character fails the length check with a message naming the limit. A list of several addresses joined by commas does not match, because a comma is not in the character class. I believe the dialog collects a single address, so this probably affects no real caller. If several recipients turn out to be supported, the check would need to split the list first. Case is left alone: the pattern accepts both upper and lower case, and I do not fold the address, since the local part can in principle be case-sensitive.

Other parts need updating too. The file's header comment lists the local error codes and says why they are built locally, so it now has to mention the address handling and code 4. The `mailto` comment in `doInBackground` must say a non-blank address is required. I also add a short comment above `onFail` in the listener interface. It records that codes 1 to 4 come from the local checks and that others come from the server, so implementers know what to expect without reading the task body. Comments elsewhere stay accurate: the `mPlatform` note is untouched, and so is the remark that the listener's `onPostExecute` runs once per completed task.

A test should pin down several things. Null and blank addresses both leave out the `mailto` parameter. Surrounding whitespace is stripped before sending. A domain without a dot and a doubled `@` each give code 4 without a request. An address over 254 characters gives code 4 with the length message. A missing user still wins over a bad address with code 1. The trimming and checking helpers are pure functions, so they can be tested directly, apart from the task's threading.

@@ -2,8 +2,10 @@
  * Asks the server to share one content item of a book through the "share_content" API call,
  * optionally to an email address, and reports the result to an optional ShareListener. The
  * background step first checks for a logged-in user ID, a stored token and both UUIDs. If any is
- * missing, it returns a locally built error response with code 1, 2 or 3. This lets onPostExecute
- * handle local and server errors the same way.
+ * missing, it returns a locally built error response with code 1, 2 or 3. An email address, when
+ * given, is trimmed and checked before the call: a blank one counts as no address, and one that is
+ * too long or not shaped like name@domain.tld gives a local error response with code 4. Building
+ * these responses locally lets onPostExecute handle local and server errors the same way.
  */
 package cn.privodor.happibox.task;
 
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ShareContentTask extends AsyncTask<String, String, JSONObject> {
+
+    // The usual upper bound for the length of a deliverable email address.
+    private static final int MAX_MAILTO_LENGTH = 254;
+    // One address: a local part, a single '@', and a domain with at least one dot.
+    private static final Pattern MAILTO_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
 
     Context mContext;
     String mContentUUID;
@@ -53,6 +63,12 @@
         if (mContentUUID == null || mBookUUID == null) {
             return APIRequest.getErrorJSONResponse(3, "mContentUUID,mBookUUID  is required");
         }
+        // The address is checked last, so codes 1 to 3 keep their precedence.
+        String mailTo = normalizeMailTo(mMailTo);
+        String mailToError = checkMailTo(mailTo);
+        if (mailToError != null) {
+            return APIRequest.getErrorJSONResponse(4, mailToError);
+        }
         APIRequest request = new APIRequest(mContext, "share_content");
         request.addParam("user_id", mUserID);
         request.addParam("token", mUserToken);
@@ -60,9 +76,9 @@
         request.addParam("book_uuid", mBookUUID);
         // mPlatform is boxed from the constructor's int, so it is never null here.
         request.addParam("platform", mPlatform);
-        // The mailto parameter is sent only when an address was given.
-        if (mMailTo != null) {
-            request.addParam("mailto", mMailTo);
+        // The mailto parameter is sent only when a non-blank address was given.
+        if (mailTo != null) {
+            request.addParam("mailto", mailTo);
         }
         return request.getJSONResponse();
     }
@@ -98,9 +114,42 @@
             mListener.onPostExecute();
     }
 
+    /**
+     * Trims the given address and returns null when nothing is left, so that a blank address is
+     * treated the same as no address at all.
+     */
+    private static String normalizeMailTo(String mailTo) {
+        if (mailTo == null) {
+            return null;
+        }
+        String trimmed = mailTo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns an error message for an address that cannot be sent to, or null when the address is
+     * acceptable or absent.
+     */
+    private static String checkMailTo(String mailTo) {
+        if (mailTo == null) {
+            return null;
+        }
+        if (mailTo.length() > MAX_MAILTO_LENGTH) {
+            return "mMailTo is longer than " + MAX_MAILTO_LENGTH + " characters";
+        }
+        if (!MAILTO_PATTERN.matcher(mailTo).matches()) {
+            return "mMailTo is not a valid email address";
+        }
+        return null;
+    }
+
     public interface ShareListener {
         void onSuccess(String result);
 
+        /**
+         * Codes 1 to 4 come from the local checks (user, token, UUIDs, email address); any other
+         * code comes from the server.
+         */
         void onFail(int errorCode, String errorMsg);
 
         void onPreExecute();
